Several endpoints in the API interface take query parameters that are declared as already encoded, and their comments tell callers to escape reserved characters themselves. Nothing in the interface helps with that, so every caller has to work out its own escaping. A plain value such as "A+B" can then reach the server with a different meaning. Please give callers a shared way to turn plain names, values and store type lists into the form these endpoints expect, and mention it where the rule is documented. Existing endpoints and callers must keep working exactly as they do now.

The comment above getGlobalOffer states the rule: with encoded set to true, Retrofit puts the map's names and values into the URL as given, and callers must escape reserved characters themselves. It adds that the other encoded maps in the interface follow the same rule. The restaurant reviews comment says its map must already be encoded, and the delivery conditions comment says the store types values are added without escaping. So the interface states an obligation three times and offers no means of meeting it.

A concrete value shows the gap. If a caller hands getGlobalOffer a map with the name code and the plain value "A+B", the query carries code=A+B. A server that applies the usual form rules reads the plus sign as a space and gets "A B". A plain value containing the three characters %20 has the same problem, because it looks like an escape and decodes to a space. Neither case fails loudly; the request succeeds with the wrong meaning.

The obvious alternative is to drop encoded = true and let Retrofit escape everything. I rule that out because callers that rightly escape today would have their percent signs escaped a second time, and their requests would change. ApiClient passes its maps straight through to getGlobalOffer, getDeliveryConditions and others, so I can't tell at this level which maps are already escaped. The annotations therefore stay as they are, and the help has to be something a caller opts into with plain text.

I put that help in a nested class, QueryEncoder, inside the interface, so it sits beside the rule it serves. A nested type is not an endpoint method, so Retrofit has no reason to look for an HTTP annotation on it. The class is final with a private constructor and holds only static methods. Nothing about how the service is created changes, and code that never mentions QueryEncoder behaves as before.

The generics need some care. getGlobalOffer takes Map<String, Object>, and a Map<String, String> can't be passed there. Other encoded maps probably want string values, and some probably ask for HashMap specifically. So there are two public methods, encodeObjects and encodeStrings, which return HashMap<String, Object> and HashMap<String, String>. Both delegate to one private copy method whose target is Map<String, ? super String>, so the loop exists only once. The instances are LinkedHashMap, which keeps the names in the order the source map yields them. The store types list gets its own method, encodeList.

For the escaping itself I use URLEncoder with "UTF-8". It writes a space as a plus sign, which is right for form bodies but ambiguous in a URL, so I replace each plus with %20. That is safe because a literal plus has already become %2B by then, and any plus left in the output can only stand for a space. With the new method, the map holding code and "A+B" comes back holding code and "A%2BB", which decodes to the text the caller meant. A store types list of "fast food" and "a+b" comes back as "fast%20food" and "a%2Bb". I choose the overload that takes the charset by name because the one taking a Charset is missing on older Android versions. The price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException since UTF-8 is always available.

Names are escaped along with values, because the comment says both go into the URL as given. A bracketed name inside a map comes out as %5B%5D, which a server decodes to the same brackets. The store_types[] name is fixed in the annotation rather than supplied by the caller, so it needs nothing, and I say so in that comment.

Missing values must not turn into the word "null". The escape method returns null for null, so a null map value stays null and is rejected by Retrofit's own check on query maps, just as it would be without the helper. Retrofit leaves out null items in a repeated parameter and leaves out the whole parameter when the list is null, so encodeList passes both through. Non-string map values are written with toString, which is also what Retrofit does unless a converter for strings is registered.

The one trap is applying the helper twice. "A%2BB" would become "A%252BB", and the server would then see the escape rather than the plus. I don't try to detect text that is already escaped, because a plain value may legitimately contain %2B. The class comment instead says that the input must be plain text and must be escaped only once. Whether any present caller should move over still has to be checked caller by caller, and I leave them alone here.

Tests should pin down the exact strings for a plus, a space, a percent sign, an ampersand and a non-ASCII letter, in names as well as values. They should also cover null values, a null list, an integer value and the order of the entries. One more test could build a request through getGlobalOffer with an escaped map and check that the decoded query parameter equals the plain input, since that round trip is what callers rely on.

@@ -38,7 +38,11 @@
 import app.checkout.model.OrderRequest;
 import ticket.TicketModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +82,8 @@
 
     /**
      * With encoded set to true, Retrofit puts the map's names and values into the URL exactly as
-     * given, so callers must escape reserved characters themselves. The other encoded maps in this
-     * interface follow the same rule.
+     * given, so callers must escape reserved characters first. {@link QueryEncoder} does that for
+     * plain text. The other encoded maps in this interface follow the same rule.
      */
     @GET("offers/global_offer")
     Call<Offer> getGlobalOffer(@QueryMap(encoded = true) Map<String, Object> map);
@@ -116,7 +120,7 @@
 
     /**
      * The restaurant id fills the path, and any extra options travel in the map, which must
-     * already be encoded.
+     * already be encoded, for example by {@link QueryEncoder}.
      */
     @GET("restaurants/{rest_id}/reviews")
     Call<List<RestaurantReview>> getRestaurantReviews(@Path("rest_id") String restId,
@@ -168,7 +172,8 @@
     /**
      * The store types list is sent as a repeated parameter, so ["a", "b"] becomes
      * store_types[]=a&store_types[]=b. Because encoded is set, the bracketed name and the values
-     * are added without escaping.
+     * are added without escaping. {@link QueryEncoder#encodeList} escapes plain values; the name is
+     * fixed and needs nothing.
      */
     @GET("delivery_conditions/delivery_conditions_with_status")
     Call<DelivaryCondition> getDeliveryConditions(@QueryMap(encoded = true) Map<String, Object> map,
@@ -185,4 +190,59 @@
     /** The legacy menu screens' menu of a branch (groups, items, products and modifiers as flat lists). */
     @GET("menus")
     Call<com.velrerex.android.web.v6.io.model.Menu> getBranchMenu(@Query("branch_id") int branchId);
+
+    /**
+     * Escapes plain text for the parameters of this interface that set encoded to true. The input
+     * must not be escaped yet, since a second pass would escape the percent signs of the first.
+     * Null names and values stay null, so Retrofit treats them as it does without this class.
+     */
+    final class QueryEncoder {
+
+        private QueryEncoder() {
+        }
+
+        /** For encoded maps with Object values. Values are written with toString. */
+        public static HashMap<String, Object> encodeObjects(Map<String, ?> plain) {
+            HashMap<String, Object> escaped = new LinkedHashMap<>();
+            copyEscaped(plain, escaped);
+            return escaped;
+        }
+
+        /** For encoded maps with String values. */
+        public static HashMap<String, String> encodeStrings(Map<String, ?> plain) {
+            HashMap<String, String> escaped = new LinkedHashMap<>();
+            copyEscaped(plain, escaped);
+            return escaped;
+        }
+
+        /** For encoded repeated parameters. A null list stays null and leaves the parameter out. */
+        public static List<String> encodeList(List<String> plain) {
+            if (plain == null) {
+                return null;
+            }
+            List<String> escaped = new ArrayList<>(plain.size());
+            for (String value : plain) {
+                escaped.add(escape(value));
+            }
+            return escaped;
+        }
+
+        private static void copyEscaped(Map<String, ?> plain, Map<String, ? super String> escaped) {
+            for (Map.Entry<String, ?> entry : plain.entrySet()) {
+                escaped.put(escape(entry.getKey()), escape(entry.getValue()));
+            }
+        }
+
+        private static String escape(Object text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+                return URLEncoder.encode(text.toString(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
